Several zero-argument actions hard-wire a yes/no choice. The transition check is true when either end is visible, so nobody can ask whether both are. The action on `o.q_2` can only set `E` to false. The `z.a_2` action only flips `G`, so running it twice undoes the first run. The input connection is always built with `fullEditor` false.

Callers who need the other choice must write their own `Function0`. Let them state the choice when they create the action. Actions created as they are today must behave exactly as before.

Four branches of `invoke` contain a Boolean decision that the creator of the action cannot influence. Kind 0 joins its two comparisons with `||`, kind 1 assigns the literal `false` to `E`, kind 9 assigns the negation of the current `G.value`, and kind 15 passes the literal `false` to `BaseInputConnection`. The constructors for these kinds take only the target, so there is nowhere to say anything else.

The cause is the shape of the stored data. An `ActionDispatcher` holds an `Int` kind and a target, and `invoke` takes no arguments because the class is a `Function0`. Any variation therefore has to be fixed at construction time. I need one more stored value, and I need it to be optional, because most kinds have no such choice to make.

Kind 9 is where the gap hurts most. Suppose `G.value` is true and a caller wants it to end up true. Under the present lines one `invoke` sets it to false, and a second `invoke` sets it back to true, so the result depends on the starting value and on how many times the action runs. With an action created for `on = true`, the first `invoke` writes true, the second writes true again, and the starting value does not matter.

Kind 0 has a quieter problem. Take a transition where `b()` returns `EnterExitState.Visible` and `f()` returns `EnterExitState.PostExit`. The present expression is true, because one visible end is enough. That is a reasonable answer to one question, but a caller that wants to know whether both ends are visible needs false here, and today it cannot get that from this class. With `bothEnds` set to true the same inputs give false, and only two `Visible` results give true.

For storage I add a nullable Boolean, `option`, as a third parameter of the private primary constructor, with null as its default. Because of the default, every constructor that delegates with only a kind and a target keeps compiling and leaves `option` null. Null has to be distinct from false because of kind 9: there, null means flip, false means turn off and true means turn on. A plain Boolean could not carry these three cases.

The obvious alternative is to give each variant its own kind code, since the class already selects its behaviour by number. I decide against it. The variants would need several new codes whose branches repeat the same cast and almost the same body, and kind 9 alone would need one code for on and one for off. `kind` is also a public property, and keeping 9 for every action that writes `G` means that code which reads `kind` still sees the same operation on the same type of target.

Another alternative is to store the choice inside `target`, for example as a pair. That would change what the public `target` property holds for these actions, and the casts in `invoke` would need an extra unwrapping step. A separate field leaves `target` as the object that the caller passed. I keep `option` private, because only `invoke` has to read it and I see no reason to widen the public surface for it.

Each of the four kinds gets a second constructor that takes the target and a non-null Boolean. The parameter is named after what it means for that action: `fullEditor`, `value`, `bothEnds` and `on`. The one-argument constructors keep their signatures and their kind codes, so existing construction code resolves as it does now. There is no overload ambiguity, because the new constructors differ in the number of arguments and the private one starts with an `Int`.

In kinds 1 and 15 the branch reads `option ?: false`. For kind 1, if `E` starts as false, the present action leaves it false, and so does the new code when no choice is given. If the action is created with `value = true`, the same start ends with `E` true. In kind 15 the connection is still built on `chooser.a` at each `invoke`, and only the second argument varies. In both kinds, passing false explicitly is the same as using the one-argument constructor.

In kind 9 the assignment becomes `option ?: !(toggle.G.value as Boolean)`. The elvis operator evaluates its right side only when `option` is null, so an action with a fixed value writes `G.value` without reading it first. That is the behaviour I want, since the old value has no bearing on the result. It also means that the cast to Boolean does not run for such an action, while the flipping action keeps both the read and the cast.

In kind 0 I keep the two expressions apart instead of folding them into something clever. When `option` is true the branch uses `&&`, and otherwise it uses the present `||` expression unchanged. Evaluation order is therefore the same as today for existing actions: `b()` is asked first, and `f()` is asked only when `b()` is not `Visible`. With `bothEnds` the short circuit works the other way, so `f()` is asked only when `b()` is `Visible`.

I leave the flipping action alone and do not redefine it as a set operation. A caller that uses it for a single button probably relies on exactly that alternation. For the same reason an explicit false is not equivalent to the one-argument form in kind 9, unlike in the other three kinds. This is easy to get wrong, so the comment on the constructor with `on` says that repeated invokes leave `G` at the same value.

The comments need attention as well. The remark that each `invoke` flips `G` is no longer true for every kind 9 action, and the remark that `fullEditor` is set to false is no longer true for every kind 15 action, so both are reworded. The class comment gains an explanation of what null means for each affected kind, because that is the one convention a later reader has to know before adding another choice.

A test should pin down both the old and the new results. For kind 9, starting from true and from false, the one-argument action should alternate over two invokes, while the actions with `on` set to true or false should land on that value and stay there. For kind 0, all four combinations of visible and not visible should be checked with the one-argument form, with `bothEnds = false` and with `bothEnds = true`; the first two forms must agree everywhere. For kind 1, `E` should end as the given value from either start, and as false when none is given. Kind 15 probably needs an Android test environment, because it builds a real `BaseInputConnection`.

@@ -3,6 +3,9 @@
  * argument together with a fixed kind code, and invoke switches on that code to cast target back
  * and run the matching branch. Some branches return a value (a Boolean, Float, Long or the result
  * of a call), while others change state on the target and return Unit.
+ *
+ * Kinds 0, 1, 9 and 15 contain a yes/no choice. Each of them has a second constructor that takes
+ * that choice as a Boolean, which is stored next to the target and read by invoke.
  */
 package animation
 
@@ -16,8 +19,16 @@
 
 /**
  * Zero-argument action; [kind], chosen by the constructor used, selects what [invoke] does with [target].
+ *
+ * [option] is the choice given at construction, or null when none was given. Only kinds 0, 1, 9
+ * and 15 read it. With null, kind 0 accepts either end, kind 1 writes false, kind 9 flips the
+ * current value and kind 15 passes false for fullEditor.
  */
-class ActionDispatcher private constructor(val kind: Int, val target: Any?) : Function0<Any?> {
+class ActionDispatcher private constructor(
+    val kind: Int,
+    val target: Any?,
+    private val option: Boolean? = null
+) : Function0<Any?> {
 
     constructor(activity: ComponentActivity) : this(16, activity)
 
@@ -31,9 +42,28 @@
 
     constructor(chooser: m1.c0_2) : this(15, chooser)
 
+    /**
+     * Builds the input connection with the given [fullEditor] flag. Passing false is the same as
+     * using the constructor that takes only the chooser.
+     */
+    constructor(chooser: m1.c0_2, fullEditor: Boolean) : this(15, chooser, fullEditor)
+
     constructor(state: o.q_2) : this(1, state)
 
+    /**
+     * Sets E to [value] on every invoke. Passing false is the same as using the constructor that
+     * takes only the state.
+     */
+    constructor(state: o.q_2, value: Boolean) : this(1, state, value)
+
     constructor(transition: j2_2) : this(0, transition)
+
+    /**
+     * With [bothEnds] set, the result is true only when b() and f() both report
+     * EnterExitState.Visible. Passing false is the same as using the constructor that takes only
+     * the transition, where one visible end is enough.
+     */
+    constructor(transition: j2_2, bothEnds: Boolean) : this(0, transition, bothEnds)
 
     constructor(indicator: p.i1_2) : this(2, indicator)
 
@@ -56,16 +86,31 @@
     constructor(marker: y0.g_2) : this(11, marker)
 
     constructor(toggle: z.a_2) : this(9, toggle)
+
+    /**
+     * Sets G to [on] instead of flipping it, so repeated invokes leave G at the same value. Neither
+     * true nor false matches the constructor that takes only the toggle, which always flips.
+     */
+    constructor(toggle: z.a_2, on: Boolean) : this(9, toggle, on)
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val transition = target as j2_2
-                // True when either b() or f() reports EnterExitState.Visible.
-                transition.b() == EnterExitState.Visible || transition.f() == EnterExitState.Visible
+                if (option == true) {
+                    // True only when both b() and f() report EnterExitState.Visible; f() is not
+                    // asked when b() already reports something else.
+                    transition.b() == EnterExitState.Visible &&
+                        transition.f() == EnterExitState.Visible
+                } else {
+                    // True when either b() or f() reports EnterExitState.Visible.
+                    transition.b() == EnterExitState.Visible ||
+                        transition.f() == EnterExitState.Visible
+                }
             }
             1 -> {
-                (target as o.q_2).E = false
+                // E becomes false unless another value was given at construction.
+                (target as o.q_2).E = option ?: false
                 return Unit
             }
             2 -> {
@@ -105,8 +150,9 @@
             }
             9 -> {
                 val toggle = target as z.a_2
-                // Each invoke flips G between true and false.
-                toggle.G.value = !(toggle.G.value as Boolean)
+                // Without an option, each invoke flips G between true and false. With one, G is set
+                // to that value and its current value is not read.
+                toggle.G.value = option ?: !(toggle.G.value as Boolean)
                 return Unit
             }
             10 -> {
@@ -225,9 +271,10 @@
             }
             15 -> {
                 val chooser = target as m1.c0_2
-                // Each invoke builds a new BaseInputConnection on chooser.a with fullEditor set to
-                // false.
-                return BaseInputConnection(chooser.a, false)
+                // Each invoke builds a new BaseInputConnection on chooser.a. fullEditor is false
+                // unless another value was given at construction.
+                val fullEditor = option ?: false
+                return BaseInputConnection(chooser.a, fullEditor)
             }
             16 -> {
                 val activity = target as ComponentActivity
